An on-demand video cannot reliably be opened at a chosen position. A seek requested before the engine has finished preparing goes straight to an engine that is not ready for it, and nothing remembers it. Resuming a half-watched video needs this.

A seek made before preparation finishes, including one made after a stop, should take effect once the video is prepared, before the listener hears of it. The latest request wins, and until then the reported position should be the requested one. A target at or past the end is ignored. Stop, reset or a new source forgets the request. Live streams keep ignoring seeks.

Today seekTo has one condition: if mIsLive is false, it calls mMediaPlayer?.seekTo(playSec) at once. It does not ask whether the engine has been prepared, and no state around it records that. A caller who wants to open a film at a saved position therefore has to wait for the prepared event and seek from there, or else the request reaches an engine that is probably still loading.

What the engine does with such an early call is its own business. Players modelled on Android's MediaPlayer usually throw IllegalStateException or report an error when asked to seek before they are prepared, and this one probably behaves in a similar way. In either case this class keeps no copy of the target, so it has nothing to try again with when onPrepared arrives.

Two pieces of state are enough. mIsPrepared says whether onPrepared has run for the current source, and mPendingSeek holds the target that is waiting. I make the second a nullable Int instead of using -1 as a marker, because seekTo accepts any Int and passes it on unchanged. With null meaning that nothing waits, no value a caller could pass is confused with the empty state.

The alternative is to leave the class alone and have every listener seek in its own onPrepared. That repeats the same bookkeeping in each caller, and the progress display would still read the engine's position while the video loads. The wrapper already receives the prepared event before the listener does, so it is the natural place to hold the request.

Order matters in onPrepared. I set mIsPrepared, apply the waiting seek, and only then forward the event. A listener probably calls start from its handler, and playback should then begin at the target, without a moment of the opening first. If the listener itself calls seekTo, that call finds mIsPrepared true, goes to the engine after mine, and wins, which is what an explicit later request deserves.

Take an on-demand video with an engine duration of 600000 and a caller that runs seekTo(90000) before preparation ends. Under the present lines, 90000 goes to the engine immediately, and getCurrentPosition returns whatever the engine reports, most likely 0. Under the new lines, 90000 is stored, getCurrentPosition returns 90000, and onPrepared passes 90000 to the engine before the listener is told. If seekTo(120000) follows while the video is still loading, only 120000 is applied.

Reporting the waiting target from getCurrentPosition is deliberate. Otherwise a seek bar would sit at the start during loading and then jump. The method returns the engine's currentPosition without conversion, just as seekTo hands its argument over without conversion, so the two values are probably in the same unit. The parameter name playSec suggests seconds, so the unit is worth checking in the view class, but I neither convert nor rename anything here.

A request made early differs from a later one in one respect: the caller cannot have known the duration. A saved position may equal the full length, and seeking there would probably complete the video as soon as it starts. So the held target is dropped when the duration is positive and the target is at or beyond it. With a duration of 600000, a held 600000 is ignored and playback begins at the start, while 599999 is still applied. If the duration is 0 or unknown, the target goes through. A seek made after preparation is not checked this way and reaches the engine as it does now.

The held request must not leak into another playback. The factory obtains this player through getInstance() and then calls getPlayer, so the same object serves one video after another. resetVar already clears the context and the live flag, and clearing the seek state there covers a new playback. It follows that a start position has to be requested after getPlayer, and I say so in the comment on seekTo.

Stop, reset and setDataSource need the same clearing, because after each of them the engine has to be prepared again. In setDataSource I clear only after the engine call returns. If that call throws, the existing catch logs it, the previous source is presumably still in place, and marking it unprepared would leave later seeks waiting for an event that never comes. prepareAsync needs no change for the same reason: a rejected second call must not undo a valid prepared state.

This does change what a seek after stop does. Today it goes straight to the engine; afterwards it waits for the next onPrepared. That is right if the engine requires a new preparation after stop, as MediaPlayer does. If the view turned out to resume from stop through start alone, such a seek would stay unused, so this assumption has to be checked against the view class.

Two existing outcomes stay as they are. A live stream still drops the seek silently, and getCurrentPosition still tests mIsLive before it looks at any held target. With no player at all, seekTo does nothing today because of the safe call, and the early return on isWorking() preserves that instead of storing a target for a player that does not exist. A negative value is held and passed on unchanged, so judging it is still left to the engine.

Applying the seek inside onPrepared brings a new risk: an exception from the engine would prevent the listener from ever hearing that the video is ready. I catch it around that one call and log it with Log.e, in the same form setDataSource uses. Losing the start position is a smaller failure than a player that appears to load forever. A direct seekTo keeps its present behaviour and lets an exception reach its caller. I also set mPendingSeek to null before the engine call, so a failed target is not reported as the position afterwards.

A test with a fake view should pin down the order first: seekTo(90000), no engine call, getCurrentPosition equal to 90000, then onPrepared, one engine seek, and the listener afterwards. Further cases are two early seeks of which only the last is applied, a target equal to the duration, a seek on a live stream, and an early seek followed by stop or reset and a new preparation, which must produce no seek. One more case should have the listener seek from its own handler and check that this value reaches the engine last.

@@ -52,6 +52,18 @@
      */
     private var mIsLive: Boolean = false
 
+    /**
+     * True from onPrepared until the engine is stopped, reset or given another source. While it
+     * is false, seekTo keeps its target in mPendingSeek instead of calling the engine.
+     */
+    private var mIsPrepared: Boolean = false
+
+    /**
+     * The target of the last seekTo made before onPrepared, exactly as it was passed in, or null
+     * when no seek is waiting.
+     */
+    private var mPendingSeek: Int? = null
+
 
     private var mSurfaceView: SurfaceView? = null
 
@@ -117,7 +129,17 @@
 
         mContext = null
         mIsLive = false
-
+        clearSeekState()
+
+    }
+
+    /**
+     * The engine has to be prepared again after this, and a seek still waiting belonged to the
+     * playback that just ended, so both are forgotten together.
+     */
+    private fun clearSeekState() {
+        mIsPrepared = false
+        mPendingSeek = null
     }
 
     /**
@@ -160,6 +182,8 @@
         Log.d(TAG, "setDataSource ->url: $url")
         try {
             mMediaPlayer?.setDataSource(url)
+            // If the engine rejects the source, the previous preparation still counts.
+            clearSeekState()
         } catch (e: Exception) {
             Log.e(TAG, e.message, e)
         }
@@ -195,6 +219,7 @@
         Log.d(TAG, "stop")
 
         mMediaPlayer?.stop()
+        clearSeekState()
     }
 
     override fun pause() {
@@ -204,19 +229,50 @@
     }
 
     /**
-     * On live streams the request is dropped without notice; otherwise playSec is passed to the
-     * engine unchanged.
+     * On live streams, or when no player exists, the request is dropped without notice. Once
+     * onPrepared has run, playSec is passed to the engine unchanged. Before that it is kept, a
+     * later call replacing an earlier one, and onPrepared applies it. getPlayer, setDataSource,
+     * stop, reset and release forget it, so a start position must be requested after them.
      */
     override fun seekTo(playSec: Int) {
         Log.d(TAG, "seekTo: $playSec")
-        if (!mIsLive) {
+        if (mIsLive || !isWorking()) {
+            return
+        }
+        if (mIsPrepared) {
             mMediaPlayer?.seekTo(playSec)
+        } else {
+            mPendingSeek = playSec
+        }
+    }
+
+    /**
+     * Performs the seek that was requested before preparation finished, if there is one. The
+     * caller could not know the duration at that time, so a target at or past the end is dropped
+     * and playback begins at the start instead of completing at once.
+     */
+    private fun applyPendingSeek() {
+        val target = mPendingSeek ?: return
+        mPendingSeek = null
+
+        val duration = getDuration()
+        if (duration > 0 && target >= duration) {
+            Log.d(TAG, "pending seek dropped: $target, duration: $duration")
+            return
+        }
+
+        try {
+            mMediaPlayer?.seekTo(target)
+        } catch (e: Exception) {
+            // The listener must still be told that the player is prepared.
+            Log.e(TAG, e.message, e)
         }
     }
 
     /**
      * This returns 0 before initPlayer or after release. For live streams it returns the time
-     * value of currentProgramTime, and the !! throws if the engine returns null there.
+     * value of currentProgramTime, and the !! throws if the engine returns null there. While a
+     * seek waits for onPrepared, its target is returned instead of the engine's position.
      */
     override fun getCurrentPosition(): Long {
         return if (!isWorking()) {
@@ -224,7 +280,7 @@
         } else if (mIsLive) {
             mMediaPlayer?.currentProgramTime!!.time
         } else {
-            mMediaPlayer?.currentPosition!!.toLong()
+            mPendingSeek?.toLong() ?: mMediaPlayer?.currentPosition!!.toLong()
         }
     }
 
@@ -263,6 +319,7 @@
     override fun reset() {
         Log.d(TAG, "reset")
         mMediaPlayer?.reset()
+        clearSeekState()
     }
 
     override fun release() {
@@ -403,6 +460,10 @@
                 (it as IRenderView).setVideoSize(mVideoWidth, mVideoHeight)
             }
         }
+        // The waiting seek goes first, so playback started by the listener begins at the target,
+        // and a seekTo made by the listener itself still wins.
+        mIsPrepared = true
+        applyPendingSeek()
         mMeaidPlayerLinstener?.onPrepared(this)
     }
 
